While project images upload, the screen cannot tell how far the upload has got, so a user sending several large photos sees nothing happening. The view model should let the screen observe overall progress for the whole batch as a percentage from 0 to 100, starting again at 0 for each new non-empty batch. How the finished image URLs are delivered must not change.

In uploadPicture, each upload task already gets a progress listener with `complete` and `target`, but the lambda body is empty, so both numbers are thrown away. The class header says that results reach the screen only through the MutableLiveData fields, and that for images this happens once every upload has reported back. Between the call and that moment, an observer has nothing to draw a progress bar from.

I want one more MutableLiveData, `uploadProgress`, declared directly above uploadPicture. An extra callback parameter would also work, but it would make the view model hold a reference to the screen for the length of an upload, and it would go against the LiveData convention in the header. Since the listener probably runs off the main thread, `postValue` is the right way to deliver the value. The header sentence has to mention this field, because it is posted while uploads are still running.

The value has to describe the batch, not one file. If each task posted its own percentage, the bar would jump back and forth between files, and `postValue` may drop intermediate values. I therefore keep one percentage per file in an `IntArray` indexed like `fileList`, and post the average. Updating and posting under the same lock keeps two listeners from posting their averages in the wrong order. Weighting by bytes would be more exact for files of very different sizes, but an average needs only the two numbers the listener receives, and it cannot exceed 100.

Take three files where the first reports `complete` = 500 and `target` = 1000. Today the empty lambda ignores this and nothing is posted. With the new lines, that file stands at 50, and observers get 50 / 3, which is 16 in integer division. When all three files report their full size, the value is 100. If two files complete and the third stops at 40, the last value is 240 / 3 = 80. I think that is right, since a full bar would hide a missing picture, but it means a screen must not wait for 100 to decide that the upload is over. The field's comment says that `pictureUrl` gives that signal.

A `target` of zero or less gives no percentage and would risk a division by zero, so such a report is skipped. A retried transfer may report a smaller `complete` than before, so only a rise in a file's percentage is stored and posted. Each non-empty call posts 0 first, otherwise a second batch would start from the previous batch's final value; an empty list posts nothing. Two overlapping calls would both write to the same field, which I accept for a single editing screen. A test should pin down the 16 and 80 cases, the initial 0, the silent empty list, and that a lower or zero-target report leaves the value alone.

@@ -5,7 +5,8 @@
  * through getReqData with ApiConfig.XXTEA_KEY into a POST body, which runs on the network
  * dispatcher with getHeaderMap headers. The reply is parsed into YSResponse with fastjson, and its
  * errcode is handled inside workOnUI. Results reach the screen only through the MutableLiveData
- * fields, each posted on errcode 0, or for images once every upload has reported back.
+ * fields, each posted on errcode 0, or for images once every upload has reported back. Only
+ * uploadProgress is posted earlier, while the images are still uploading.
  */
 package com.car.lanrovia.smartStore.project
 
@@ -407,6 +408,14 @@
     }
 
     /**
+     * 图片上传总进度，取值 0 到 100
+     * uploadPicture posts 0 when it starts, then the average percentage over all its files each
+     * time the percentage of one file rises. A failed file keeps the share it had reached, so the
+     * value can stay below 100. The end of the upload is signalled by pictureUrl, not by this field.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * 上传图片至腾讯服务器
      * @param baseContext Context 上下文
      * @param myCredentialProvider QCloudCredentialProvider
@@ -417,6 +426,13 @@
         myCredentialProvider: QCloudCredentialProvider,
         fileList: ArrayList<File>,
     ) {
+        // The percentage reached by each file, in fileList order. The progress listeners of this
+        // call share it and access it under its own lock.
+        val filePercents = IntArray(fileList.size)
+        // A new batch starts again from 0. An empty fileList posts no progress.
+        if (fileList.isNotEmpty()) {
+            uploadProgress.postValue(0)
+        }
         // This list is shared by every upload callback of this call and is written under its own
         // lock.
         val listContainer = arrayListOf<String>()
@@ -451,7 +467,19 @@
             // 上传 COS
             val cosxmlUploadTask = transferManager.upload(bucket, cosKey, srcPath, null)
             // 设置进度监听
-            cosxmlUploadTask.setCosXmlProgressListener { complete: Long, target: Long -> }
+            cosxmlUploadTask.setCosXmlProgressListener { complete: Long, target: Long ->
+                // Without a known total there is no percentage to compute.
+                if (target > 0) {
+                    val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                    synchronized(filePercents) {
+                        // A retried transfer may report less than before, so only a rise counts.
+                        if (percent > filePercents[i]) {
+                            filePercents[i] = percent
+                            uploadProgress.postValue(filePercents.sum() / filePercents.size)
+                        }
+                    }
+                }
+            }
             // 上传的结果回调
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 // The result is cast to the transfer manager's upload result to read accessUrl,
